Localized attribute names and plant part names are stored only when the API sends them as plain text. A translation may also give a name as an object of plural forms, for example one and other. Such a name is dropped silently, so there is no localized label for that attribute and nothing shows that it is missing. Please store these names too, one row per attribute, with the singular wording, or the general form where a language has no separate singular. Objects that are not plural forms must still be ignored, and plain text names must be stored as they are now. The reported row count will include the additional names.

All rows for attribute names are built in addEntryAttributes. It walks the fields of a group node, keeps those whose value passes isTextual, and creates an ErrorLocalization from the section, the field name and the text. Any value that is an object fails the filter and leaves no trace. The comment there says that nested objects are skipped, so this is deliberate, but it treats every object alike.

One kind of object does carry a usable name. The section name activerecord suggests that the data comes from Ruby on Rails locale files, where an attribute name may be either a string or a set of plural forms keyed by category. Rails itself looks up an attribute name with a count of 1 by default, so the singular form is the one that serves as the label. I infer from the key names that the server can send this shape, and a real response for a few languages should still be checked.

With section photo, the input {"name":{"one":"Name","other":"Names"}} gives no rows under the present lines, because the value of name is an object. Under the new lines it gives one row, ("photo", "name", "Name"), exactly what {"name":"Name"} gives both before and after. The input {"name":"Name","meta":{}} from the existing KDoc still gives one row, since meta has no forms to choose from.

I put the decision into a small function, attributeLabel, which returns the text to store or null when the field has no label. addEntryAttributes then needs a single mapNotNull instead of a filter followed by a map. The text check comes first and returns asText() as before, so plain names take the same path to the same value. The order of the rows also follows the order of the fields, as it does now.

The main risk is mistaking an ordinary nested group for plural forms. The word other is a natural key in a list of choices, so {"kind":{"leaf":"Leaf","other":"Other"}} must not produce a row that labels kind as "Other". For that reason I require every key of the object to be one of the six plural categories zero, one, two, few, many and other. The key leaf is not among them, so that object is ignored as it is today. An object whose only key is other is still read as plural forms. That ambiguity is unavoidable, because languages without a separate singular are written in exactly that way.

Among the accepted forms I take one first and then other. A language such as Japanese has only the other category, so insisting on one would lose every pluralized name there. For {"name":{"other":"名前"}} the row therefore carries 名前. If one is present but is not text, the search moves on to other. If neither is text, as in an object with only few, there is no row: few and many are inflected for particular counts and would read wrongly as a label, so leaving the name out is better than storing a misleading one.

I considered flattening nested objects into names such as name.one and name.other. That would store every form, but whoever looks up a label by attribute name would still find nothing under name, and unrelated nested groups would start to produce rows as well. One row per attribute under its own name keeps the stored shape as it is, and readers of the table probably need no change.

The plant part names pass through the same addEntryAttributes call, so they gain the same support without separate handling. That is useful, because a part such as leaf is easily given as {"one":"Leaf","other":"Leaves"}, and the stored name becomes "Leaf". The category sets are fixed values that belong to the worker as a whole, so they go into a private companion object. The comments that describe only text fields have to mention plural forms too.

ApiWorkersContainer constructs the worker with the DAO, the client and the preferences handler, and that constructor call stays valid. What a caller can notice is the row count: result() adds the sizes of both lists, so total grows by one for each name that used to be dropped. The preference isErrorLocalizationLoaded is set in the same way. Whether a device that has already loaded its localizations runs this worker again depends on code elsewhere and has to be checked, because otherwise the additional names reach only later loads.

A test should feed a stubbed client response through fetch(), write() and result() and inspect the lists passed to createAllInTransaction. It should pin a plain text name, a name with one and other, a name with only other, an empty object, an object with only few, and the mixed kind object that must stay ignored. One plural plant part name should show that the second list behaves the same way, and the expected total should count each accepted name once.

@@ -1,10 +1,10 @@
 /*
  * Loads localized attribute names for the user's language from the API and stores them as
  * ErrorLocalization rows. fetch() requests the "activerecord" and "plant_parts" sections and hands
- * their nodes to ParsableImpl. Its write() turns the text fields of chosen attribute groups into
- * rows in two lists. ParseResultImpl.result() then saves both lists, sets the
- * isErrorLocalizationLoaded preference and reports the row count. The steps must run in that
- * order, because each one returns the object the next step needs.
+ * their nodes to ParsableImpl. Its write() turns the text fields of chosen attribute groups, and
+ * the fields given as plural forms, into rows in two lists. ParseResultImpl.result() then saves
+ * both lists, sets the isErrorLocalizationLoaded preference and reports the row count. The steps
+ * must run in that order, because each one returns the object the next step needs.
  */
 package com.quavilio.operations.remote.worker.simple
 
@@ -54,20 +54,43 @@
         /**
          * Appends to the given list instead of returning a new one, so several groups can fill one
          * list. Example: {"name":"Name","meta":{}} with section photo adds one row, ("photo",
-         * "name", "Name").
+         * "name", "Name"). A field given as plural forms also adds one row, so
+         * {"name":{"one":"Name","other":"Names"}} adds the same row as {"name":"Name"}.
          */
         private fun addEntryAttributes(
             node: JsonNode,
             section: String,
             list: MutableList<ErrorLocalization>
         ) {
-            // Only text-valued fields (attribute -> its name) become rows. Nested objects are skipped.
+            // Only fields with a label (attribute -> its name) become rows. Nested objects other
+            // than plural forms are skipped.
             val it = node.fields()
             list.addAll(it.asSequence()
-                .filter { it.value.isTextual }
-                .map { (name, attrNode) ->
-                    ErrorLocalization(section, name, attrNode.asText())
+                .mapNotNull { (name, attrNode) ->
+                    attributeLabel(attrNode)?.let { label ->
+                        ErrorLocalization(section, name, label)
+                    }
                 }.toList())
+        }
+
+        /**
+         * Returns the text to store for one field, or null if the field has no label. An object
+         * counts as plural forms only if all its keys are plural categories. A nested group such
+         * as {"leaf":"Leaf","other":"Other"} is therefore not mistaken for a name.
+         */
+        private fun attributeLabel(attrNode: JsonNode): String? {
+            if (attrNode.isTextual) {
+                return attrNode.asText()
+            }
+            val isPluralForms = attrNode.isObject &&
+                attrNode.fieldNames().asSequence().all { key -> key in PLURAL_CATEGORIES }
+            if (!isPluralForms) {
+                return null
+            }
+            return LABEL_CATEGORIES
+                .map { category -> attrNode.path(category) }
+                .firstOrNull { form -> form.isTextual }
+                ?.asText()
         }
 
         /**
@@ -123,7 +146,8 @@
 
 
             // Plant part names come from the separate plant_parts response. They go into their own
-            // list under section plant_part_names and are saved in their own transaction.
+            // list under section plant_part_names and are saved in their own transaction. A name
+            // given as plural forms is stored once, as for the attributes above.
             val plantPartsLocalizationAttrs = ArrayList<ErrorLocalization>()
             addEntryAttributes(plantPartsLocalizationNode, "plant_part_names", plantPartsLocalizationAttrs)
 
@@ -155,4 +179,17 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * All keys that an object of plural forms may have.
+         */
+        val PLURAL_CATEGORIES = setOf("zero", "one", "two", "few", "many", "other")
+
+        /**
+         * The forms usable as a label, in order of preference. Languages without a separate
+         * singular have only "other".
+         */
+        val LABEL_CATEGORIES = listOf("one", "other")
+    }
 }
